When one answer rule breaks, the answer-checking tests report little. Multiple choice and select-all cases share a test, as do numeric and fractional entries, and ordered responses and matrix grids, so the first failure hides the results of the other type. Many assertions have no message, so a failure gives only a line number. Some wrong checkers would also pass: no hotspot tap misses the box vertically, and the only wrong grid row comes last. Each question type should report separately, every assertion should name its case, and those gaps should be covered. All present checks must stay.

The header comment promises that a change to one rule shows up as a single failing assertion. That is true only in an unhelpful sense: a JUnit assertion throws, so the first failure ends the method and nothing after it runs. Where one method holds two question types, the second type's result is simply unknown once the first has failed.

The choice test shows this plainly. Its "Multiple Choice" assertions come first, the "SATA" ones follow, and the question without answers comes last. If the multiple choice rule breaks, I learn nothing about select-all questions, even though they could be fine or broken in a different way. The same holds for "Numeric Entry" followed by "Fractional Numeric Entry", and for "Ordered Response" followed by "Matrix Grid".

The second weakness is what a failure says. Several calls pass no message, among them both "Ordered Response" assertions, the first two "Numeric Entry" ones and all three "SATA" ones. A failing assertTrue without a message gives a bare AssertionError, and the reader has to go from the line number to a long line of flags to find out which case it was. Other assertions in the same methods already have short labels such as "nothing chosen", so the style to follow exists.

The third weakness matters most to me, because it concerns what the tests can catch at all. Every hotspot tap that is checked against the box uses y = 200. The taps are (170, 200), (120, 200) and (300, 200), so a check that forgot y entirely would give true, false, false and pass. With taps at (170, 100) and (170, 320) such a check answers true where false is expected, and the test fails as it should.

The fraction case has a similar blind spot. The key is 1/1, and the inputs are 2/2, 1/2 and 0/0. A checker that only asked whether the numerator equals the denominator, with a guard for zero, would accept 2/2 and reject the other two, exactly as expected today. Against a key of 1/2, the input 2/4 must be right and 2/1 must be wrong. The faulty checker rejects 2/4, so the new pair exposes it, while a checker that compares values accepts 2/4 because both are 0.5.

For the grid, the only wrong row is fever, and it is passed after pain. A loop that overwrites its result on each row and returns the last one would therefore still pass. Passing the wrong row first and the right one second closes that gap: such a loop ends on pain, whose selection [true, false] equals its key, and returns true where false is wanted. A check that stops at the first mismatch is right in either order.

The ordered case currently swaps only the last two steps. I want the opposite swap too, with soap before wet and rinse still last. Its final step sits in the right place, so a check that looked only at the end of the list would accept it. The two swaps together show that both the start and the end of the sequence take part in the result.

In the choice questions I add two cases that the existing rule implies. A multiple choice question with both the keyed answer and a wrong one selected must fail, since the present method name already says every correct answer and no wrong one. A "SATA" question with nothing selected must fail as well, which matches the case multiple choice already has. Both use the same answer helper and the same texts as their neighbours.

I considered keeping the methods whole and collecting failures with JUnit's ErrorCollector rule. That would report everything in one run, but the results would still sit under one method name, and every call would need a different form. Parameterising the class is another option, but the answers differ so much in shape between types that the table would be harder to read than the calls. A separate test for each type keeps the plain assertions and gives each type a name in the report.

The grid rows need a little support for this. Today pain and fever are each built with two setter calls, and then fever is changed halfway through the test to make the wrong case. Mutating a fixture means each assertion depends on what ran before it. A small helper that builds a row from its text, key and selection lets the right and wrong fever rows exist side by side. It copies both lists into new ArrayList instances, as the current calls do, so the setters receive the same kind of value. It takes List parameters, so it needs one more import.

The hotspot edges deserve care. The present comment says that a tap on the border counts as outside, but only x = 120 is tested. I add the other three: x = 220, y = 160 and y = 260, each with the other coordinate well inside. I expect HotspotEntry to treat all four sides alike, and the comment states the rule for the border in general, but this still has to be confirmed by running the tests. If one side turns out to be inclusive, that is a finding about the box test and no reason to loosen the case.

The taps beyond the box carry no such doubt. (60, 200), (300, 200), (170, 100) and (170, 320) each leave the box on exactly one side, so each one rests on a single comparison. If the comparison against the upper y bound were missing, only the tap below the box and the one on the bottom edge would be wrongly accepted, and the message says which side failed first. The null asset case moves to its own test, because it concerns missing content and not geometry.

No existing check may get lost in this. Each current call keeps its question type, raw input and expected result; what changes is the method it sits in and, where it had none, its message. The hotspot's "on the edge" label becomes "on the left edge", since there are now four edges. The fever selection of [true, true] against a key of [false, true] stays as it is, only built as its own row. The test method names change where a method now covers one type, and nothing but a test filter could depend on them.

The header comment has to change along with this, because its last sentence describes the old arrangement. It should say that the question types are tested separately and that each assertion names its case, which also tells the next person how to add one. Nothing outside the tests is affected: the utility and the model classes are called as before, with the same argument types.

@@ -2,8 +2,9 @@
  * Exercises Utils.isAnsweredCorrectly on flashcards built in memory for each question type, and
  * HotspotEntry's box test, under Robolectric so a real application Context exists. The answer and
  * question helpers assemble an AnswerAsset list and a FlashcardState that carries the raw typed
- * input, and check hands the result to the utility with the test application's context. Each test
- * pairs right and wrong cases, so a change to one rule shows up as a single failing assertion.
+ * input, and check hands the result to the utility with the test application's context. Question
+ * types are tested separately, so a broken rule for one type leaves the results of the others
+ * readable, and every assertion carries a message that names its case.
  */
 package com.qualadex.android.jobs;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rule every question type's result rests on: Utils.isAnsweredCorrectly (and the hotspot's box). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +66,42 @@
         return flashcard;
     }
 
+    /**
+     * Builds one row of a matrix grid, with one boolean per column for the key and one for the
+     * learner's selection. Both lists are copied into mutable ones, as question does.
+     */
+    private static AnswerAsset gridRow(String text, List<Boolean> correct, List<Boolean> selected) {
+        AnswerAsset row = answer(text, true, false);
+        row.setMatrixGridCorrect(new ArrayList<>(correct));
+        row.setMatrixGridSelected(new ArrayList<>(selected));
+        return row;
+    }
+
     private boolean check(FlashcardAsset flashcard) {
         return Utils.isAnsweredCorrectly(context, flashcard);
     }
 
     @Test
-    public void choiceQuestionsNeedEveryCorrectAnswerAndNoWrongOne() {
+    public void multipleChoiceNeedsTheCorrectAnswerAlone() {
         // Key and selection agree here. The next line swaps them, and the one after picks nothing;
-        // both must fail, even though the last chose no wrong answer.
-        assertTrue(check(question("Multiple Choice", null, answer("Left ventricle", true, true), answer("Right atrium", false, false))));
-        assertFalse(check(question("Multiple Choice", null, answer("Left ventricle", true, false), answer("Right atrium", false, true))));
+        // both must fail, even though the latter chose no wrong answer.
+        assertTrue("the correct answer chosen", check(question("Multiple Choice", null, answer("Left ventricle", true, true), answer("Right atrium", false, false))));
+        assertFalse("the wrong answer chosen", check(question("Multiple Choice", null, answer("Left ventricle", true, false), answer("Right atrium", false, true))));
         assertFalse("nothing chosen", check(question("Multiple Choice", null, answer("Left ventricle", true, false), answer("Right atrium", false, false))));
+        assertFalse("a wrong answer beside the correct one", check(question("Multiple Choice", null, answer("Left ventricle", true, true), answer("Right atrium", false, true))));
+    }
+
+    @Test
+    public void selectAllNeedsEveryCorrectAnswerAndNoWrongOne() {
         // Select all that apply: one correct answer missed, or one wrong answer added, is wrong.
-        assertTrue(check(question("SATA", null, answer("Edema", true, true), answer("Dyspnea", true, true), answer("Bradypnea", false, false))));
-        assertFalse(check(question("SATA", null, answer("Edema", true, true), answer("Dyspnea", true, false), answer("Bradypnea", false, false))));
-        assertFalse(check(question("SATA", null, answer("Edema", true, true), answer("Dyspnea", true, true), answer("Bradypnea", false, true))));
+        assertTrue("every correct answer chosen", check(question("SATA", null, answer("Edema", true, true), answer("Dyspnea", true, true), answer("Bradypnea", false, false))));
+        assertFalse("one correct answer missed", check(question("SATA", null, answer("Edema", true, true), answer("Dyspnea", true, false), answer("Bradypnea", false, false))));
+        assertFalse("one wrong answer added", check(question("SATA", null, answer("Edema", true, true), answer("Dyspnea", true, true), answer("Bradypnea", false, true))));
+        assertFalse("nothing chosen", check(question("SATA", null, answer("Edema", true, false), answer("Dyspnea", true, false), answer("Bradypnea", false, false))));
+    }
+
+    @Test
+    public void aQuestionWithoutAnswersIsNeverRight() {
         // With no answers there is nothing to match, and the expected result is false rather than
         // a vacuous true.
         assertFalse("a question without answers is never right", check(question("Multiple Choice", null)));
@@ -91,23 +114,31 @@
         AnswerAsset grams = answer("{\"numeric\": \"2000\", \"unit\": \"g\"}", true, false);
         // The typed 2000.0 against the key 2000 differ as text, so this passing shows that the
         // values are compared as numbers.
-        assertTrue(check(question("Numeric Entry", "{\"numeric\": \"2000.0\"}", grams)));
-        assertFalse(check(question("Numeric Entry", "{\"numeric\": \"200\"}", grams)));
+        assertTrue("the same number written differently", check(question("Numeric Entry", "{\"numeric\": \"2000.0\"}", grams)));
+        assertFalse("another number", check(question("Numeric Entry", "{\"numeric\": \"200\"}", grams)));
         // Non-numeric input and a null raw answer must both yield false rather than throw.
         assertFalse("not a number", check(question("Numeric Entry", "{\"numeric\": \"two thousand\"}", grams)));
         assertFalse("no answer given", check(question("Numeric Entry", null, grams)));
+    }
 
+    @Test
+    public void fractionalEntriesCompareTheFractionsValue() {
         AnswerAsset one = answer("{\"numerator\": \"1\", \"denominator\": \"1\"}", true, false);
         // The fraction 2/2 against the key 1/1: the fraction's value is compared, not its
         // numerator and denominator separately.
         assertTrue("an equal fraction", check(question("Fractional Numeric Entry", "{\"numerator\": \"2\", \"denominator\": \"2\"}", one)));
-        assertFalse(check(question("Fractional Numeric Entry", "{\"numerator\": \"1\", \"denominator\": \"2\"}", one)));
+        assertFalse("half of the key", check(question("Fractional Numeric Entry", "{\"numerator\": \"1\", \"denominator\": \"2\"}", one)));
+        // Against 1/1 it would be enough to ask whether the two parts are equal, so a key whose
+        // parts differ is needed as well.
+        AnswerAsset half = answer("{\"numerator\": \"1\", \"denominator\": \"2\"}", true, false);
+        assertTrue("an equal fraction below one", check(question("Fractional Numeric Entry", "{\"numerator\": \"2\", \"denominator\": \"4\"}", half)));
+        assertFalse("the fraction upside down", check(question("Fractional Numeric Entry", "{\"numerator\": \"2\", \"denominator\": \"1\"}", half)));
         // The fraction 0/0 has no value; the expected result is false, not an exception.
         assertFalse("a zero denominator", check(question("Fractional Numeric Entry", "{\"numerator\": \"0\", \"denominator\": \"0\"}", one)));
     }
 
     @Test
-    public void orderedAndGridAnswersMustMatchThroughout() {
+    public void orderedStepsMustFollowTheKeyThroughout() {
         AnswerAsset wet = answer("Wet hands", true, false);
         // correctOrder gives each step's 1-based place in the key; the varargs order passed to
         // question is the learner's arrangement.
@@ -117,23 +148,23 @@
         AnswerAsset rinse = answer("Rinse", true, false);
         rinse.setCorrectOrder(3);
         // The answers come in the order the person put them.
-        assertTrue(check(question("Ordered Response", null, wet, soap, rinse)));
-        // Swapping only the last two steps is enough to make the whole order wrong.
-        assertFalse(check(question("Ordered Response", null, wet, rinse, soap)));
+        assertTrue("every step in its place", check(question("Ordered Response", null, wet, soap, rinse)));
+        // Swapping only two neighbouring steps, at either end, makes the whole order wrong.
+        assertFalse("the last two steps swapped", check(question("Ordered Response", null, wet, rinse, soap)));
+        assertFalse("the first two steps swapped", check(question("Ordered Response", null, soap, wet, rinse)));
+    }
 
-        AnswerAsset pain = answer("Mild incisional pain", true, false);
-        // Each row keeps one boolean per column for the key and one for the selection. The grid is
-        // expected to be right only when every row's selection equals its key.
-        pain.setMatrixGridCorrect(new ArrayList<>(Arrays.asList(true, false)));
-        pain.setMatrixGridSelected(new ArrayList<>(Arrays.asList(true, false)));
-        AnswerAsset fever = answer("Temperature 39.5 C", true, false);
-        fever.setMatrixGridCorrect(new ArrayList<>(Arrays.asList(false, true)));
-        fever.setMatrixGridSelected(new ArrayList<>(Arrays.asList(false, true)));
-        assertTrue(check(question("Matrix Grid", null, pain, fever)));
-        // The fever row becomes [true, true] against its key of [false, true]; one extra column
-        // makes the row, and so the question, wrong.
-        fever.setMatrixGridSelected(new ArrayList<>(Arrays.asList(true, true)));
-        assertFalse("one row wrong", check(question("Matrix Grid", null, pain, fever)));
+    @Test
+    public void everyGridRowMustMatchItsKey() {
+        // The grid is expected to be right only when every row's selection equals its key.
+        AnswerAsset pain = gridRow("Mild incisional pain", Arrays.asList(true, false), Arrays.asList(true, false));
+        AnswerAsset fever = gridRow("Temperature 39.5 C", Arrays.asList(false, true), Arrays.asList(false, true));
+        assertTrue("every row as in the key", check(question("Matrix Grid", null, pain, fever)));
+        // This fever row has [true, true] against its key of [false, true]; one extra column
+        // makes the row, and so the question, wrong, wherever the row stands.
+        AnswerAsset wrongFever = gridRow("Temperature 39.5 C", Arrays.asList(false, true), Arrays.asList(true, true));
+        assertFalse("one row wrong", check(question("Matrix Grid", null, pain, wrongFever)));
+        assertFalse("the wrong row before a right one", check(question("Matrix Grid", null, wrongFever, pain)));
     }
 
     @Test
@@ -145,10 +176,22 @@
         ventricle.setX2(220);
         ventricle.setY2(260);
         // The tap at (170, 200) lies strictly inside both ranges.
-        assertTrue(new HotspotEntry(170, 200).isAnsweredCorrectly(ventricle));
+        assertTrue("inside the box", new HotspotEntry(170, 200).isAnsweredCorrectly(ventricle));
         // x = 120 equals X1: a tap on the border counts as outside, so the comparison is strict.
-        assertFalse("on the edge", new HotspotEntry(120, 200).isAnsweredCorrectly(ventricle));
-        assertFalse(new HotspotEntry(300, 200).isAnsweredCorrectly(ventricle));
+        // The same goes for the other three sides.
+        assertFalse("on the left edge", new HotspotEntry(120, 200).isAnsweredCorrectly(ventricle));
+        assertFalse("on the right edge", new HotspotEntry(220, 200).isAnsweredCorrectly(ventricle));
+        assertFalse("on the top edge", new HotspotEntry(170, 160).isAnsweredCorrectly(ventricle));
+        assertFalse("on the bottom edge", new HotspotEntry(170, 260).isAnsweredCorrectly(ventricle));
+        // Each of these taps misses the box on one side only; the other coordinate is well inside.
+        assertFalse("left of the box", new HotspotEntry(60, 200).isAnsweredCorrectly(ventricle));
+        assertFalse("right of the box", new HotspotEntry(300, 200).isAnsweredCorrectly(ventricle));
+        assertFalse("above the box", new HotspotEntry(170, 100).isAnsweredCorrectly(ventricle));
+        assertFalse("below the box", new HotspotEntry(170, 320).isAnsweredCorrectly(ventricle));
+    }
+
+    @Test
+    public void aHotspotWithoutABoxIsNeverRight() {
         // A null asset must give false rather than throw.
         assertFalse("no box in the content", new HotspotEntry(170, 200).isAnsweredCorrectly(null));
     }
